The main screen gives no diagnostics at all, which makes tab problems hard to chase from a device log. Several situations pass silently today:
- An unexpected "type" extra quietly opens the home tab.
- After a rotation or a process restart, nothing records which tabs were restored and which will be created fresh.
- A checked id that matches no tab leaves the content area empty without any trace.
- Teardown does not record whether the shared HTTP client and the database helper were actually released.

Each of these should leave a clear log entry. What the user sees must not change.

The activity's behaviour rests on a few quiet decisions.

The first is in onCreate. The "type" extra is read with a default of 0, and only the value 1 selects the live radio button. Every other value falls to the home tab. A caller that passes 2, or some value meant for a tab this screen never learned about, gets the home tab with no sign that its request was ignored. I want a warning for any value other than 0 or 1. Zero is the default when the extra is absent, so it is ordinary. For type=2 the result today is the home tab and an empty log. Afterwards it is still the home tab, plus a warning that reads Unrecognised "type" extra 2, opening the home tab. For an intent without the extra, the value is 0, nothing is logged and the home tab opens as before.

The second decision is the restore path. Right after the fragment manager is obtained, the five findFragmentByTag lookups pick up whatever the fragment manager kept. Tabs that come back non-null are hidden and shown again. Tabs that come back null are created and added on first selection. If a tag ever drifts from the one used in showFragment, a restored fragment would be missed and a second copy added on top of it. That kind of overlap is hard to explain without knowing what was found. So when savedInstanceState is non-null, I log one debug line listing, for each of home, live, demand, discover and my, whether the lookup found something. I restrict it to the restore case because on a fresh launch all five are trivially null, and that line would just be noise.

The third decision is the switch in showFragment. Its existing comment already admits that an id matching no case adds nothing, so that transaction only hides. Combined with hideFragments, this means every visible tab is hidden and nothing replaces it, leaving an empty container. As far as I can tell nothing here calls clearCheck, which would deliver -1, and nothing adds a sixth radio button to the group. Both are plausible future mistakes, though, and the symptom is a blank screen that only a warning naming the unhandled checkedId will explain. I add a default case that logs and breaks. It adds or shows nothing, so the existing comment stays true and the transaction still commits exactly as before.

The fourth decision is onDestroy. The getter for the HTTP client and the getter for the database helper both build lazily, so either may never have been acquired. ORMLite counts getHelper calls and expects matching releases, and a leaked helper usually shows up much later as a warning about an unclosed database. A debug line when requests are cancelled and another when the helper is released makes it easy to confirm that each acquisition was paired. When neither was touched, nothing is logged, which is also informative.

I considered logging every tab switch inside onCheckedChanged. Normal navigation would then produce a line per tap, and the valuable signal is the abnormal branch, which the default case already covers. Logging on every back press in exitApp is similar: it mostly restates the toast, so I leave it alone.

For the mechanics, I use android.util.Log, the platform logger, which needs one import. I also add a private static final tag string named after the activity, so every entry can be filtered together. No new dependency is involved. All levels are debug or warning, no behaviour changes, and the existing Chinese comments and strings stay as they are. The tag is private, and none of the members other files use change: they start this activity with plain intents, and the unit test calls onKeyDown directly.

A test could pin down the intent path. Starting the activity with type=2 should still check the home radio button and emit exactly one warning under the new tag, while type=1 should check the live button with no warning. The existing test for this activity probably runs under Robolectric, where captured log entries can be inspected. Recreating the activity from a saved state should produce the restored-tabs line with home=true after the home tab was shown, and a fresh start should not produce it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +50,10 @@
 	 * Request timeout given to the shared HTTP client: 10 × 1000 = 10000 ms.
 	 */
 	private final int timeoutMillis = 10 * 1000;
+	/**
+	 * Log tag shared by every diagnostic message of this activity.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
 		// The extra defaults to 0 when absent; only the value 1 opens the live tab first, and any
 		// other value opens the home tab.
 		int intentCheckIndex = getIntent().getIntExtra("type", 0);
+		if (intentCheckIndex != 0 && intentCheckIndex != 1) {
+			// Unknown values still open the home tab; the warning shows that the caller's
+			// request was not understood.
+			Log.w(TAG, "Unrecognised \"type\" extra " + intentCheckIndex
+					+ ", opening the home tab");
+		}
 		fragmentManager = getSupportFragmentManager();
 		// Tabs the system restored (after a rotation or a process restart) are taken back by their
 		// tags, so they are hidden and shown like the others and not added a second time.
@@ -65,6 +76,14 @@
 		demandFragment = (DemandFragmentNew) fragmentManager.findFragmentByTag("demand");
 		discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag("discover");
 		myFragment = (MyFragmentNew) fragmentManager.findFragmentByTag("my");
+		if (savedInstanceState != null) {
+			// Tabs reported false here are created again on first selection.
+			Log.d(TAG, "Restored tabs: home=" + (homeFragment != null)
+					+ ", live=" + (liveFragment != null)
+					+ ", demand=" + (demandFragment != null)
+					+ ", discover=" + (discoverFragment != null)
+					+ ", my=" + (myFragment != null));
+		}
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		homeRadio = (RadioButton) findViewById(R.id.main_tab_home);
 		liveRadio = (RadioButton) findViewById(R.id.main_tab_live);
@@ -137,9 +156,11 @@
 			// Cancels the requests tied to this context; the true flag also interrupts requests
 			// that are already running.
 			httpClient.cancelRequests(this, true);
+			Log.d(TAG, "Cancelled HTTP requests of the shared client");
 		}
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
+			Log.d(TAG, "Released the database helper");
 			// Cleared so a later getter call would acquire a fresh helper and not hand back a
 			// released one.
 			databaseHelper = null;
@@ -201,6 +222,11 @@
 				myFragment.onRefresh();
 				transaction.show(myFragment);
 			}
+			break;
+		default:
+			// Nothing is added or shown here, so every tab stays hidden and the content area is
+			// left empty until another tab is checked.
+			Log.w(TAG, "No tab fragment for checked id " + checkedId);
 			break;
 		}
 	}
